OTPScreen states its rules more than once. The check for a full six-character code is written separately for the code field and the redeem button. The rule that a null or empty error message counts as no error is also written twice, and the two instruction texts repeat the same style, colour and width settings. Someone who changes one copy can easily miss the other, and the screen then contradicts itself. Each rule and the shared text look should have a single home in the file. What users see, and the signature callers rely on, must stay exactly the same.

The screen derives two facts from its parameters: whether the code is complete, and whether there is an error to show. Neither fact has a name. The expression code.length == 6 appears in the isError argument of OTPTextFieldV2 and again in the enabled argument of filledButtonV2. The expression !errorMessage.isNullOrEmpty() guards the alert and appears again in the same isError argument.

All the copies agree today, so nothing is broken on screen. The weakness is that they have to agree and nothing makes them. If the code length became 8 and only the button were updated, a rejected 8-character code would show the alert while the field stayed unmarked, because isError would still wait for 6 characters. The compiler would accept that without complaint.

The two Text calls have the same kind of problem. Both pass AppTheme.typography().bodyLarge, AppColors.textColor() and Modifier.fillMaxWidth(), and they differ only in the string. They are meant to look alike, so I want that look defined in one place. A small private composable, OTPInstructionText, takes the string and applies the three shared arguments.

For the length I introduce a private constant, REDEMPTION_CODE_LENGTH, and a local value isCodeComplete that compares code.length with it. The constant alone would remove the bare number but would leave the comparison written twice, and the comparison is the actual rule. The field and the button then both read isCodeComplete. The comparison stays an equality and does not become "at least", because the present comment on the button says that 5 or 7 characters leave it disabled.

For the message I considered a Boolean such as hasError. The alert takes errorMessage as its argument after a null check, and it currently relies on the smart cast that isNullOrEmpty gives inside the if. Older Kotlin compilers do not carry that smart cast through a separate Boolean, so the call might need a non-null assertion. A nullable local avoids this: visibleError is errorMessage?.takeIf { it.isNotEmpty() }. It is null when there is nothing to show and otherwise holds the message itself. A plain visibleError != null check then smart-casts on any compiler version, and the alert receives the same string as before.

Take the code "1234" with the message "Invalid code". Under the present lines the alert appears, isError is false because the length is 4, and the button is disabled. Under the new lines visibleError is "Invalid code", so the alert appears with that text. isCodeComplete is false, so isError is false and the button is disabled. This is the case that the comment on the field describes, and the comment stays true, although I reword it to say "complete" so that it matches the new name.

Now take "123456" with an empty message, which is also the default for errorMessage. At present the alert is hidden, isError is false and the button is enabled. With the new values visibleError is null, because takeIf rejects an empty string, and isCodeComplete is true, so all three results are the same. A null message takes the safe call and also ends as null. A message of a single space still counts as a message in both versions, because I test for emptiness and not for blankness.

Both local values sit at the top of OTPScreen, before the outer Column. They are cheap to compute and depend only on parameters, so I see no reason to wrap them in remember. When the caller passes a new code or message, the function runs again and computes both afresh. Wrapping them would add keys that have to be kept correct, in return for saving one comparison and one emptiness check.

One copy of the number remains that Kotlin code cannot fold in, namely the string behind StringIds.enter_6_digits. Its name says 6, and its text probably does too. Turning it into a format string would mean changing resources and perhaps translations, which is more than this clean-up should do. Instead, the comment on the constant says that the prompt names the same number, so that whoever changes the length knows to look there. The two short comments above the Text calls only repeat what the strings already say, so I let them go.

The parameters of OTPScreen keep their names, order, types and defaults, so existing calls compile as they do now. The constant and the new composable are both private to the file and add nothing to the package's public surface. OTPInstructionText emits exactly one Text directly into the surrounding Column, so the order of the children and the spacing between them do not move. No new import is needed, because everything the new composable uses is already used here.

A Compose UI test for this screen should pin down the combinations and not the helpers. With a message present, codes of 5, 6 and 7 characters should all show the alert, and only the 6-character code should enable the button. With a null message and with an empty one, no alert should appear. The error marking of the field is harder to assert, since it depends on what OTPTextFieldV2 exposes to semantics, and that still has to be checked. If it exposes nothing, a screenshot comparison of the 4-character and 6-character cases with a message would cover it.

@@ -31,6 +31,12 @@
 import theme.AppTheme
 
 /**
+ * Number of characters in a complete redemption code. The prompt string enter_6_digits names the
+ * same number, so the two have to change together.
+ */
+private const val REDEMPTION_CODE_LENGTH = 6
+
+/**
  * With the defaults, the preview shows an empty code, a disabled button and no alert.
  */
 @Preview(showBackground = true)
@@ -43,6 +49,12 @@
     onRedeem: () -> Unit = {},
     modifier: Modifier = Modifier
 ) {
+    // Only a code of exactly the right length counts as complete, so one character fewer or more
+    // leaves the button disabled.
+    val isCodeComplete = code.length == REDEMPTION_CODE_LENGTH
+    // A null message and an empty message both mean that there is no error to show.
+    val visibleError = errorMessage?.takeIf { it.isNotEmpty() }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -57,46 +69,45 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // You are redeeming (voucher name)
-            Text(
-                text = "You are redeeming $voucherName",
-                style = AppTheme.typography().bodyLarge,
-                color = AppColors.textColor(),
-                modifier = Modifier.fillMaxWidth()
-            )
-            // A null message and an empty message both hide the alert.
-            if (!errorMessage.isNullOrEmpty()) {
+            OTPInstructionText(text = "You are redeeming $voucherName")
+            if (visibleError != null) {
                 errorAlertV2(
-                    errorMessage,
+                    visibleError,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 18.dp)
                 )
             }
             Spacer(modifier = Modifier.height(32.dp))
-            // enter 6-digit code
-            Text(
-                text = stringResource(StringIds.enter_6_digits),
-                style = AppTheme.typography().bodyLarge,
-                color = AppColors.textColor(),
-                modifier = Modifier.fillMaxWidth()
-            )
+            OTPInstructionText(text = stringResource(StringIds.enter_6_digits))
             Spacer(modifier = Modifier.height(24.dp))
-            // The field is marked as an error only when there is a message and the code is full,
-            // so a 4-character code shows the alert but no red field.
+            // The field is marked as an error only when there is a message and the code is
+            // complete, so a 4-character code shows the alert but no red field.
             OTPTextFieldV2(
                 code = code,
                 modifier = Modifier.fillMaxWidth(),
-                isError = code.length == 6 && !errorMessage.isNullOrEmpty(),
+                isError = isCodeComplete && visibleError != null,
                 onValueChange = onValueChange
             )
         }
-        // The button is enabled only at exactly 6 characters, so 5 or 7 characters leave it
-        // disabled.
         filledButtonV2(
             text = "Redeem Now",
-            enabled = code.length == 6,
+            enabled = isCodeComplete,
             onClick = onRedeem
         )
     }
 }
+
+/**
+ * Shows one instruction of the screen. All instructions share the same style and colour and take
+ * the full width.
+ */
+@Composable
+private fun OTPInstructionText(text: String) {
+    Text(
+        text = text,
+        style = AppTheme.typography().bodyLarge,
+        color = AppColors.textColor(),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
